The field definitions class lists each field as a separate constant, and nothing else. Nothing in it says which fields belong together: module context, links, or the fields that live on a comment rather than on an artifact. There is also no way to turn an attribute name coming back from the server into the matching field. Callers have to keep their own hand-made lists, and those drift whenever a field is added. The class should publish ordered, immutable groups of its fields and a lookup from identity to field. Artifact-level and comment-level fields must stay in separate namespaces.

Today the class is a flat sequence of static constants, each built through a fluent builder and closed with create(). The only hint of structure is the bare "LINKS" banner comment placed above the sibling links. The schema retriever assembles its own ImmutableList of system fields and adds the module, object number and children fields one by one. The predicates class builds identity predicates field by field. Every consumer that needs "all the link fields" or "the field called X" repeats knowledge that belongs next to the definitions.

The underlying cause is simple: the class owns the schema but exposes it only as loose constants. Once a field is added here, nothing forces the other lists to follow. There is also no reverse path from an identity string to a Field. An identity string is what the server hands back for attributes such as "Object Text" or "Created Thru". To interpret those, a caller has to scan a list it built itself.

I want the class to publish its own groupings. MODULE_FIELDS holds the module context: FOLDER_OR_PROJECT, FORMAL_MODULE, MODULE_PREFIX and MODULE_DESCRIPTION. LINK_FIELDS holds every link-typed field: parent, children, both siblings, in, out and external links. ARTIFACT_FIELDS holds every artifact-level field in declaration order. COMMENT_FIELDS holds the three comment-level fields. Those three are exactly the ones the comment schema re-exports: COMMENT_CREATED_BY, COMMENT_CREATED_ON and COMMENT_SUMMARY. On top of the two namespace lists I add two lookups, findArtifactField and findCommentField, each taking an identity string.

I keep the comment fields out of ARTIFACT_FIELDS on purpose. COMMENT_CREATED_BY maps to CommentFields.CREATOR, and COMMENT_CREATED_ON maps to CommentFields.CREATED. They describe a comment, not an artifact, and they sit in a different schema. Mixing them into one index would let an artifact attribute lookup answer with a comment field. COMMENTS itself is different. It is the list-of-comments field on the artifact and maps to ArtifactFields.COMMENTS, so it belongs in ARTIFACT_FIELDS.

Static initialisation order is the main constraint on placement. A static final initialiser may only read fields declared above it. MODULE_FIELDS therefore goes directly after MODULE_DESCRIPTION, and LINK_FIELDS directly after EXTERNAL_LINKS, because by those points every member of the group already exists. ARTIFACT_FIELDS needs COMMENTS, and COMMENT_FIELDS needs COMMENT_SUMMARY, so both go at the end, just before the private constructor. The two identity indexes come right after them. The index-building helper is a static method, and methods are not subject to the forward-reference rule, so it can sit after the maps that call it.

For the lists I use Guava's ImmutableList, which fits the file: the class already depends on Guava for Charsets, and the retriever already uses ImmutableList. ARTIFACT_FIELDS has 28 entries. That needs the varargs overload of of(), so I give an explicit type witness of Field<?> rather than relying on target typing across mixed element types. A plain array or Collections.unmodifiableList would also work. They would still leave callers with a mutable-looking List type, though, and would read differently from the neighbouring code.

The index needs more care than the lists. Not every field sets an identity explicitly. URL, URN, REVISION, ABSOLUTE_POSITION, the two sibling links and FOLDER_OR_PROJECT only map to a template or to an ArtifactFields entry, or set nothing at all. What getIdentity() returns for those depends on the builder. It is probably derived from the mapping target, and it may be null. The update operation already calls ABSOLUTE_POSITION.getIdentity() and passes the result on, which suggests a derived identity, but that still has to be checked. Whatever getIdentity() returns is a String there, so I index by String.

The helper therefore skips null identities. For a repeated identity it keeps the first field in declaration order instead of failing. I fill a LinkedHashMap and then copy it into an ImmutableMap, so iteration keeps declaration order. I avoid ImmutableMap.Builder directly because it throws on duplicate keys. If two derived identities ever collided, that would surface as an ExceptionInInitializerError on first touch of the class. Every caller of DoorsFields would break, including ones that never use the lookup. Tolerating the clash and keeping the earlier field is the safer behaviour for a constants holder.

A missing identity gives null from the lookup. That matches ImmutableMap.get, which also returns null for a null key, so a null argument needs no special branch. I prefer null over an exception because identities come from the server, and an unknown custom attribute is a normal case there, not an error.

Two examples show the difference. Today, to resolve "Object Text", a caller has to write its own scan over some list. If its list omits the field, the call just fails to resolve it. After the change, findArtifactField("Object Text") returns OBJECT_TEXT and findArtifactField("$Summary") returns SUMMARY. findArtifactField("Comment Created On") returns null because that identity lives only in the comment namespace, while findCommentField("Comment Created On") returns COMMENT_CREATED_ON. An unknown name such as "Priority" returns null from both.

Nothing that exists today changes meaning. No field constant is touched, and no builder call is reordered. All the uses elsewhere keep compiling and get the same objects: the retriever's lists, the equality checks in the create and update operations, the search filters and the comment schema aliases. The new constants are additive. The private constructor stays, so the header's claim that the class has only static state and cannot be instantiated is still true. I extend that header so it also mentions the groups and the two lookups.

Other code has to change only in the sense that it now can. The schema retriever could later derive its system list from these groups instead of keeping its own, but that is a separate step with its own ordering concerns, and I leave it alone here. Imports gain ImmutableList and ImmutableMap from Guava, plus LinkedHashMap and Map from java.util. They go beside the existing Charsets, Date and List imports in the file's alphabetical order.

A test should check four things. ARTIFACT_FIELDS holds every public Field constant of the class except the three comment-level ones, and in declaration order; reflection over the declared fields makes that check resistant to future drift. MODULE_FIELDS and LINK_FIELDS are subsets of ARTIFACT_FIELDS with the exact members named above. Every explicit identity in the file resolves through the matching lookup, and never through the other one. An unknown identity and null both give null. It is also worth checking that the lists cannot be modified, and that loading the class does not throw, which guards the duplicate-identity behaviour.

@@ -4,11 +4,16 @@
  * DoorsFieldBuilders. A builder sets the value type, and may set an identity and label and a
  * mapping to an ArtifactFields, CommentFields or DoorsFieldTemplates entry. Flags such as
  * required, readOnly, volatility, precision and UTF-8 byte limits constrain the values a field
- * holds. The class has only static state and cannot be instantiated.
+ * holds. Besides the single fields, the class publishes ordered, immutable groups of them
+ * (module, link, artifact and comment fields) and resolves identities to fields, keeping the
+ * artifact-level and comment-level identities apart. The class has only static state and cannot
+ * be instantiated.
  */
 package com.selvovo.connector.ibm.doors;
 
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.CommentFields;
 import com.selvovo.artifacts.schema.Field;
@@ -27,7 +32,9 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DoorsFields {
@@ -276,6 +283,19 @@
 			.identity("External Links")
 			.label("External Links")
 			.create();
+    
+    /**
+     * Every link-typed field of an artifact, in declaration order: parent, children, both siblings,
+     * in, out and external links.
+     */
+    public static final List<Field<?>> LINK_FIELDS = ImmutableList.<Field<?>>of(
+    		PARENT_LINK,
+    		CHILDREN_LINKS,
+    		PREVIOUS_SIBLING_LINK,
+    		NEXT_SIBLING_LINK,
+    		IN_LINKS,
+    		OUT_LINKS,
+    		EXTERNAL_LINKS);
 	
     /**
      * A read-only list of attachments.
@@ -301,6 +321,15 @@
 			.label("Module Description")
 			.readOnly()
 			.create();
+	
+	/**
+	 * The fields that describe the module context an artifact lives in, in declaration order.
+	 */
+	public static final List<Field<?>> MODULE_FIELDS = ImmutableList.<Field<?>>of(
+			FOLDER_OR_PROJECT,
+			FORMAL_MODULE,
+			MODULE_PREFIX,
+			MODULE_DESCRIPTION);
     
     /**
      * Maps to the standard comments field and is writable.
@@ -341,6 +370,83 @@
 			.label("Discussion Summary")
 			.readOnly()
 			.create();
+    
+    /**
+     * Every artifact-level field, in declaration order. The comment-level fields are not part of
+     * this list; COMMENTS is, because it is the artifact's list of comments.
+     */
+    public static final List<Field<?>> ARTIFACT_FIELDS = ImmutableList.<Field<?>>of(
+    		FOLDER_OR_PROJECT,
+    		FORMAL_MODULE,
+    		ABSOLUTE_NUMBER,
+    		CREATED_BY,
+    		CREATED_ON,
+    		CREATED_THRU,
+    		LAST_MODIFIED_BY,
+    		LAST_MODIFIED_ON,
+    		SUMMARY,
+    		OBJECT_HEADING,
+    		OBJECT_SHORT_TEXT,
+    		OBJECT_TEXT,
+    		OBJECT_NUMBER,
+    		ABSOLUTE_POSITION,
+    		URL,
+    		URN,
+    		REVISION,
+    		PARENT_LINK,
+    		CHILDREN_LINKS,
+    		PREVIOUS_SIBLING_LINK,
+    		NEXT_SIBLING_LINK,
+    		IN_LINKS,
+    		OUT_LINKS,
+    		EXTERNAL_LINKS,
+    		OLE_OBJECTS_AND_IMAGE,
+    		MODULE_PREFIX,
+    		MODULE_DESCRIPTION,
+    		COMMENTS);
+    
+    /**
+     * The fields that describe a single comment rather than an artifact, in declaration order.
+     */
+    public static final List<Field<?>> COMMENT_FIELDS = ImmutableList.<Field<?>>of(
+    		COMMENT_CREATED_BY,
+    		COMMENT_CREATED_ON,
+    		COMMENT_SUMMARY);
+    
+    private static final Map<String, Field<?>> ARTIFACT_FIELDS_BY_IDENTITY = indexByIdentity(ARTIFACT_FIELDS);
+    
+    private static final Map<String, Field<?>> COMMENT_FIELDS_BY_IDENTITY = indexByIdentity(COMMENT_FIELDS);
+    
+    /**
+     * Returns the artifact-level field with the given identity, or null if ARTIFACT_FIELDS holds
+     * no such field. Comment-level identities are not resolved here.
+     */
+    public static Field<?> findArtifactField(String identity) {
+        return ARTIFACT_FIELDS_BY_IDENTITY.get(identity);
+    }
+    
+    /**
+     * Returns the comment-level field with the given identity, or null if COMMENT_FIELDS holds no
+     * such field.
+     */
+    public static Field<?> findCommentField(String identity) {
+        return COMMENT_FIELDS_BY_IDENTITY.get(identity);
+    }
+    
+    /**
+     * Indexes the fields by identity in list order. Fields without an identity are skipped; if two
+     * fields share an identity, the first one is kept so that loading this class never fails.
+     */
+    private static Map<String, Field<?>> indexByIdentity(List<Field<?>> fields) {
+        Map<String, Field<?>> index = new LinkedHashMap<String, Field<?>>();
+        for (Field<?> field : fields) {
+            String identity = field.getIdentity();
+            if (identity != null && !index.containsKey(identity)) {
+                index.put(identity, field);
+            }
+        }
+        return ImmutableMap.copyOf(index);
+    }
 
     /**
      * Private so the class cannot be instantiated.
